The push tests leave gaps in what they claim. The one saying that each push gets a new id only sends two pushes with different texts, so ids built from the text would pass it. Nothing covers a data push that has its own title but lacks a body, nor a second token renewal before login. Test message ids also come from an array's identity hash, so they are not certain to differ.

Please close these gaps, check the earlier notification's texts after a later push too, and make notification blocks easier to write correctly. No existing check may be weakened.

The tests drive MyFirebaseMessagingService from outside: deliver() builds a bundle, wraps it in a RemoteMessage and passes it to a new service instance, and shown() reads what reached the shadow NotificationManager. That design is sound and I want to keep it. The weakness lies in which messages are sent and in how much each test concludes from them.

The clearest case is aNotificationPayloadIsShownTooEachPushUnderANewId. It sends "Appointment booked" and then "Clinic closed", and its comment says that a count of 2 proves each push got a new id. It proves less than that. If the service computed the notification id from the title, the two titles would give two different ids and the count would still be 2. Yet two reminders with the same words would then collapse into one, which is exactly what the test name promises cannot happen.

The input that separates the two behaviours is a pair of equal pushes. I send "Appointment reminder" with "Cardiology, tomorrow 10:00" twice and expect two notifications. A service that uses a fresh id for every push gives 2, while one that hashes the text gives 1 and fails. I also narrow the comment in the older test, so that it only claims that those two pushes have different ids.

That new case depends on the two messages really being two messages. Today the message id is "0:" followed by fields.hashCode(), which is the identity hash of the vararg array. The existing comment itself says the ids "normally" differ, because identity hashes can coincide. If the service derives its notification id from the message id, a coincidence would make the test fail for no visible reason, and the failing values would be different on the next run.

A counter removes that doubt. The first delivery of a test carries "0:1" and the second "0:2", whatever their fields are. JUnit creates a new instance of the test class for every test method, so an instance property starts again from 0 each time and the ids do not depend on test order. I considered a random UUID, but that gives ids which change from run to run, and a plain number is easier to recognise when I debug a failure.

The second gap is the fallback from data to the notification block. aDataPushTakesTheTitleAndBodyItLacksFromItsNotificationBlock sends only "type" as data, so both title and body are missing and both come from the block. A service that switches to the whole block as soon as any one field is missing passes this test just as well as a service that decides field by field. The phrase "it lacks" in the name describes the second behaviour, but nothing checks it.

So I add a push whose data has the title "Lab result ready" and no body, while its block has the title "New message" and the body "Your blood count result is ready.". Field by field, the result is the data title over the block's body. Switching to the whole block shows "New message" instead and fails on the title. Ignoring the block leaves the expected text missing and fails on the body. Giving the block a different title is essential here, because with equal titles the two strategies look the same.

Writing more of these messages by hand is error-prone. Each notification block consists of "gcm.notification.title", "gcm.notification.body" and the marker "gcm.n.e" set to "1", and both existing tests spell out all three. If a new test forgets the marker, Firebase does not treat the message as having a notification, and the test quietly exercises something else. I put the three keys in one small helper, block(), that returns an array of pairs. Because deliver() already takes a vararg of pairs, the array can be spread into the call next to ordinary data fields, and the data-only calls stay exactly as they are.

An alternative is to give deliver() two parameters, one for data and one for the block. I prefer not to, since that would force the plain calls to change as well, and it would hide the fact that on the wire everything sits in one flat bundle. The order in which the bundle is filled stays the same too, with the fixed keys first and the caller's fields after them.

The title and text comparison is also repeated in every notification test, so I gather it in assertShows(). It makes the same two assertEquals calls against EXTRA_TITLE and EXTRA_TEXT, so no check is lost. It also makes it cheap to look at both notifications in the two-push test. Today that test reads the text of "Clinic closed" only, so it would not notice if the earlier notification had lost its text "Cardiology, 20-12-2026 10:00". With the helper I check both, and I compare their channel ids with each other. The exact channel id stays pinned in the data-only test, where it already is.

The token test has a similar blind spot. It renews once, to "device-token-42", and then expects DataHelper and the session created by the login to hold that value. A service that stores a token only when none is stored yet would pass. I renew to "device-token-41" first and to "device-token-42" second, each on a freshly created service, and leave the following assertions untouched. Under the faulty behaviour getFirebaseToken() returns "device-token-41" and the first assertion fails. Under the correct behaviour the outcome is the same as today, so the stronger setup fully covers the old case and a separate test is unnecessary.

I do not extend the tests to a push with neither title nor body, or to a token renewed while a session is already open. Nothing in these tests says what the service should do there, and an assertion would only be my guess turned into a rule. Those cases need a decision first.

What remains to be checked is the service itself. The existing test names suggest that it picks a new id for each push and fills in missing fields one by one, so the new cases probably hold as they stand. If one of them fails, I would treat that as a defect in the service, because a patient who sees only one of two identical reminders, or a title that does not belong to the message, is precisely what these tests are meant to rule out.

@@ -2,8 +2,9 @@
  * Tests that MyFirebaseMessagingService turns incoming messages into notifications and stores a
  * renewed device token so the next login sends it to the backend. Each test starts from a reset
  * backend store. deliver() builds a new service instance through Robolectric and passes it a
- * RemoteMessage made from a raw bundle. shown() then reads back what reached the shadow
- * NotificationManager. The token test calls onNewToken before logIn, because the token must
+ * RemoteMessage made from a raw bundle, where block() supplies the keys of a notification block.
+ * shown() then reads back what reached the shadow NotificationManager, and assertShows() compares
+ * its title and text. The token test calls onNewToken before logIn, because the token must
  * already be stored when the login request goes out.
  */
 package com.ats.hospital.push
@@ -46,20 +47,32 @@
      */
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Counts the messages of one test. JUnit makes a new PushTest per test, so it restarts at 0.
+     */
+    private var messages = 0
+
     /** The service as the host starts it, and a message as Firebase hands it over: its wire bundle. */
     private fun deliver(vararg fields: Pair<String, String>) {
         // create() runs the service's onCreate first. Each call makes a new instance, so nothing
         // held in the service carries over between deliveries.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Kotlin arrays hash by identity, so every vararg array gets its own hashCode. Separate
-        // deliveries therefore normally carry different message ids, even when their fields are
-        // equal.
-        val bundle = Bundle().apply { putString("from", "1234567890"); putString("google.message_id", "0:${fields.hashCode()}") }
-        // Caller fields go in after the fixed keys. The "gcm.notification.*" keys with "gcm.n.e"
-        // set to "1" make up the notification block that the later tests rely on.
+        // The counter gives every delivery its own message id, even when the fields are equal.
+        val bundle = Bundle().apply { putString("from", "1234567890"); putString("google.message_id", "0:${++messages}") }
+        // Caller fields go in after the fixed keys.
         fields.forEach { (key, value) -> bundle.putString(key, value) }
         service.onMessageReceived(RemoteMessage(bundle))
     }
+
+    /**
+     * The fields of a notification block, to spread into deliver() alone or next to data fields.
+     * Without "gcm.n.e" set to "1" Firebase would not see a notification in the message.
+     */
+    private fun block(title: String, body: String): Array<Pair<String, String>> = arrayOf(
+        "gcm.notification.title" to title,
+        "gcm.notification.body" to body,
+        "gcm.n.e" to "1",
+    )
 
     /**
      * Reads every notification posted through the shadow manager during this test.
@@ -67,14 +80,21 @@
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Checks the two texts the user reads on a notification.
+     */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun aPushIsShownWithItsTitleAndBodyAndItsTapOpensTheApp() {
         // Only plain data keys "title" and "body" are sent here, with no notification block, and
         // the service still has to show them.
         deliver("title" to "Lab result ready", "body" to "Your blood count result is ready.")
         val notification = shown().single()
-        assertEquals("Lab result ready", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your blood count result is ready.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Lab result ready", "Your blood count result is ready.", notification)
         // The channel id is matched exactly, so renaming the channel in the service breaks this
         // test.
         assertEquals("ksaHospitalsCareware.me", notification.channelId)
@@ -89,30 +109,50 @@
         // Two deliveries follow: first a data-only message, then one whose title and text come
         // only from the notification block.
         deliver("title" to "Appointment booked", "body" to "Cardiology, 20-12-2026 10:00")
-        deliver("gcm.notification.title" to "Clinic closed", "gcm.notification.body" to "The clinic is closed on Friday.", "gcm.n.e" to "1")
+        deliver(*block("Clinic closed", "The clinic is closed on Friday."))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val booked = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Appointment booked" }
         val closed = shown().single { it.extras.getString(Notification.EXTRA_TITLE) == "Clinic closed" }
-        assertEquals("The clinic is closed on Friday.", closed.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Appointment booked", "Cardiology, 20-12-2026 10:00", booked)
+        assertShows("Clinic closed", "The clinic is closed on Friday.", closed)
+        assertEquals("both kinds of push use one channel", booked.channelId, closed.channelId)
         // Posting again under the same id would replace the first notification, so a count of 2
-        // proves each push got a new id.
+        // proves these two pushes got different ids.
         assertEquals("two ids, so the second did not replace the first", 2, manager.size())
+    }
+
+    @Test
+    fun twoPushesWithTheSameTextAreBothShown() {
+        // An id made from the title or body would be the same for both, and the second push would
+        // replace the first.
+        repeat(2) { deliver("title" to "Appointment reminder", "body" to "Cardiology, tomorrow 10:00") }
+        assertEquals("equal texts, still two ids", 2, shown().size)
     }
 
     @Test
     fun aDataPushTakesTheTitleAndBodyItLacksFromItsNotificationBlock() {
         // The data part carries only "type", so the title and text can only come from the
         // notification block.
-        deliver("type" to "lab", "gcm.notification.title" to "Lab result ready", "gcm.notification.body" to "Your blood count result is ready.", "gcm.n.e" to "1")
-        val notification = shown().single()
-        assertEquals("Lab result ready", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your blood count result is ready.", notification.extras.getString(Notification.EXTRA_TEXT))
+        deliver("type" to "lab", *block("Lab result ready", "Your blood count result is ready."))
+        assertShows("Lab result ready", "Your blood count result is ready.", shown().single())
+    }
+
+    @Test
+    fun aDataPushKeepsItsOwnTitleWhenOnlyItsBodyIsMissing() {
+        // The block has another title, which would show up if the service took the whole block as
+        // soon as one field was missing.
+        deliver("title" to "Lab result ready", *block("New message", "Your blood count result is ready."))
+        assertShows("Lab result ready", "Your blood count result is ready.", shown().single())
     }
 
     @Test
     fun aNewTokenIsKeptAndSentWithTheNextLogin() {
         // onNewToken is called directly on a freshly created service, the same entry point the
-        // messaging host uses when it renews the token.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-token-42")
+        // messaging host uses when it renews the token. The second renewal has to replace the
+        // token that the first one stored.
+        listOf("device-token-41", "device-token-42").forEach { token ->
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
+        }
         assertEquals("device-token-42", DataHelper.getFirebaseToken())
         logIn("ahmad", "Ahmad@123")
         // The last session the backend recorded is the one that logIn just created, and its
